The end callback assumes the host still holds its animator and calls setListener on it without checking. If the end notification arrives after the host has already dropped that animator, onEnd throws a NullPointerException. In the hide path this is worse than a crash: the exception comes after the mode view is hidden and killed, so the decor view never gets its insets re-requested and the layout is left stale. onEnd should finish its work for every kind whether or not the animator is still there. When the animator is present, it should still be detached and cleared exactly as today.

Each kind of onEnd handles the animator the same way. It calls popupHost.animator.setListener(null) and then sets popupHost.animator to null. The header comment states the consequence: the host must still hold a non-null animator when onEnd runs. Nothing in the class enforces that. The field is plain mutable state on the host, and this class is itself one of the places that nulls it. If the end notification is delivered a second time, or the host clears its own animator before the end callback fires, the next onEnd reaches a null field. That is probably the case after a cancel that the host handles itself, and it still needs checking against how the host tears down animations.

The damage depends on the branch. For kinds 0 and 1 the dereference is the last real step after setAlpha(1.0f), so the view ends up in the right state and the caller just gets an exception. The default branch is different. It hides modeView, dismisses the popup or requests the parent's insets, calls killMode, and only then touches the animator. The decorView.requestApplyInsets() call comes after the animator lines, so a null animator skips it entirely. The mode view is gone, but the decor view never re-applies insets, so the layout can keep the space the mode view used to occupy.

I want one place that does "detach and clear" and tolerates a host that has nothing left to detach. I'll add a small private static helper that takes the PopupHost. It returns early when the animator is null, and otherwise calls setListener(null) and clears the field in that order. All three branches call it. The order matters for the reason the existing comment in case 0 gives: once the field is null, the host no longer holds the animator, so the listener has to come off first. That comment moves onto the helper, where it now applies to every caller.

I considered guarding each of the three sites inline. That would copy the same check three times into a method that already repeats itself, and the next branch added would probably forget it. I also thought about remembering in onStart which animator this callback belongs to, and only clearing the host's field if it still matches. The default kind does nothing in onStart, though, and I don't know for sure that the host's field is set before the start notification. The identity check would rest on guesses, while the null case is a concrete crash visible in these lines.

The ordering of everything else stays as it is. In the default branch, killMode still runs after the popup dismiss or the parent insets request, then the animator is released, then the decor view's insets are requested. The comment about killMode running on both paths remains true. For kinds 0 and 1, alpha is still restored before the animator is released. onStart is not involved, since it never touches the animator.

Two examples show the difference. Take kind 1 with a PopupHost whose animator is null. Today onEnd sets modeView's alpha to 1.0 and then throws NullPointerException. With the helper, alpha is 1.0, nothing throws, and animator stays null. Now take the default kind with a HostHolder whose host has a non-null popup and a null animator. Today modeView becomes GONE, the popup is dismissed, killMode runs, and the exception fires before decorView.requestApplyInsets(). With the change all of those steps run, including the decor view request.

When the animator is present, the behaviour is identical. setListener(null) is called on it and the field ends up null, so the caller in PopupShowRunnable that attaches this callback with its own kind sees no difference on the normal path. The header comment currently states the non-null requirement as a rule. I'll rewrite it to say that a host whose animator is already cleared is accepted and that the remaining steps still run.

A test should build a host with a null animator and call onEnd for kind 0, kind 1 and the default kind. It should assert that nothing is thrown, that alpha is 1.0 for the first two, and that the decor view's insets are requested for the default kind. A second case with a non-null animator should check that its listener is set to null exactly once and that the host's field is null afterwards. Calling onEnd twice on the same instance with a live animator would pin down the repeated-delivery case: the first call detaches, and the second is a no-op.

@@ -2,7 +2,8 @@
  * Runs animator start and end callbacks whose behaviour is picked by an integer kind, each acting
  * on a PopupHost reached through the target object. In onEnd, kinds 0 and 1 restore full alpha on
  * modeView, and every kind then detaches the listener from the host's animator and clears that
- * field. The host must therefore still hold a non-null animator when onEnd runs.
+ * field. If the host has already cleared its animator, for example because the end callback is
+ * delivered again, there is nothing to detach and the remaining steps of onEnd still run.
  */
 package unnamed;
 
@@ -61,17 +62,13 @@
             case 0: {
                 PopupHost popupHost = ((PopupShowRunnable) this.target).target;
                 popupHost.modeView.setAlpha(1.0f);
-                // The listener is removed before the field is cleared, because after the null
-                // assignment the host no longer holds the animator.
-                popupHost.animator.setListener(null);
-                popupHost.animator = null;
+                releaseAnimator(popupHost);
                 return;
             }
             case 1: {
                 PopupHost popupHost = (PopupHost) this.target;
                 popupHost.modeView.setAlpha(1.0f);
-                popupHost.animator.setListener(null);
-                popupHost.animator = null;
+                releaseAnimator(popupHost);
                 return;
             }
             default: {
@@ -92,8 +89,9 @@
                 // killMode runs on both paths, after the popup is dismissed or the parent's insets
                 // are requested.
                 popupHost.modeView.killMode();
-                popupHost.animator.setListener(null);
-                popupHost.animator = null;
+                // Releasing the animator cannot throw, so the decor view's insets are always
+                // requested once modeView is gone.
+                releaseAnimator(popupHost);
                 View decorView = popupHost.decorView;
                 WeakHashMap tags = ViewCompatTags.tags;
                 decorView.requestApplyInsets();
@@ -101,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Detaches the listener from the host's animator and clears that field. The listener is
+     * removed before the field is cleared, because after the null assignment the host no longer
+     * holds the animator. A host whose animator is already cleared is left as it is.
+     */
+    private static void releaseAnimator(PopupHost popupHost) {
+        if (popupHost.animator == null) {
+            return;
+        }
+        popupHost.animator.setListener(null);
+        popupHost.animator = null;
+    }
 }
